The value edit dialog misbehaves when it is opened without complete arguments. With no arguments bundle at all, it fails while placing the cursor. With no item name, the title shows the word "null" and the input hint ends in "null". The dialog should open with an empty field, an empty title and a hint without "null", so a slightly wrong call from a list row does not crash the screen or show junk text.

In onViewCreated the four fields are filled only inside the `args!=null` branch. The defaults given to getString for "unit" and "VALUE" therefore only apply when a bundle exists. Without one, value stays null. editText.setText(null) is harmless, but the next line calls value.length(), which throws a NullPointerException before the title, hint or buttons are set up. itemName has no default even when the bundle exists. The title is built as `"" + itemName`, and its own comment admits this turns a missing name into the text null. The hint appends itemName directly, so the same "null" appears there too.

I want to keep the public fields as they are. ValueSaveClickListener reads this dialog's members, and it may rely on itemName being null when no name was passed, so I do not overwrite itemName. Instead I derive a local display name that is empty when itemName is null, and I use it for both the title and the hint. value is different: it is the text the field starts with, so after reading the arguments I fall back to an empty string whenever it is still null. unit needs nothing, because the hint branch already uses TextUtils.isEmpty, and that treats null and empty alike. recordNo also stays as it is. Whether the listener copes with a null record number still has to be checked, and that belongs to the listener.

For the cursor I stop measuring value and measure what the field actually holds, using editText.getText().length(). After the fallback the two are the same in the normal case. Reading the field also keeps setSelection in range if the layout ever gives the field a length limit that cuts the text short. The comment above it now describes this instead of the old default-string reasoning. I also replace the title comment, since the "null" text it describes no longer happens.

Two examples. Suppose there is no bundle at all. Today the dialog throws at setSelection. Afterwards the field is empty with the cursor at 0, the title is empty, and the hint is just the string resource text, because both name and unit are empty. Now suppose a bundle has VALUE "5.2" and unit "mg/dL" but no NAME. Today the title reads "null" and the hint is the resource text followed by "null (mg/dL)". Afterwards the title is empty and the hint is the resource text followed by " (mg/dL)", while the field shows 5.2 with the cursor at 3. With a full bundle, say NAME "AST", VALUE "30" and unit "U/L", nothing changes: the title is AST, the hint ends in "AST (U/L)", and the cursor sits at 2.

A test should open the fragment with null arguments and check that it does not throw, that the title is empty and that the field is empty. It should also open it with a bundle missing NAME and check that neither the title nor the hint contains "null". A last case with a complete bundle should confirm that the title, hint text and cursor position are unchanged.

@@ -73,16 +73,20 @@
             unit = args.getString("unit", "");
             value = args.getString("VALUE", "");
         }
+        // Without an arguments bundle value is still null; start with an empty field instead of
+        // failing below.
+        if (value == null)
+            value = "";
+        // A missing item name is shown as nothing rather than as the text null. itemName itself
+        // is left as passed.
+        String name = (itemName == null) ? "" : itemName;
         rootView = view;
         editText = rootView.findViewById(R.id.self_item_name);
         editText.setText(value);
-        // value defaults to an empty string, so the cursor goes after the last character, or to 0
-        // when there is no value.
-        editText.setSelection(value.length());
-        // Joining with an empty string turns a null itemName into the text null instead of
-        // throwing.
-        String title = "" + itemName;
-        ((TextView) rootView.findViewById(R.id.title)).setText(title);
+        // The cursor goes after the last character the field actually holds, or to 0 when it is
+        // empty.
+        editText.setSelection(editText.getText().length());
+        ((TextView) rootView.findViewById(R.id.title)).setText(name);
 
         //　編集なし
         ((TextView) rootView.findViewById(R.id.dialog_message)).setVisibility(View.GONE);
@@ -92,9 +96,9 @@
         // With item name X and unit mg/dL the hint is the resource text followed by X (mg/dL);
         // with no unit the parentheses are left out.
         if(TextUtils.isEmpty(unit))
-            hint = new StringBuilder(hint).append(itemName).toString();
+            hint = new StringBuilder(hint).append(name).toString();
         else
-            hint = new StringBuilder(hint).append(itemName).append(" (").append(unit).append(")").toString();
+            hint = new StringBuilder(hint).append(name).append(" (").append(unit).append(")").toString();
         inputLayout.setHint(hint);
 
 
